The spaced input field gives no clue about what it does to the user's text. When the space lands in the wrong spot, the wrong character goes away on delete, or a field stays invalid, there is nothing in the log to start from. Make the field report the rules it receives, each space it adds or takes out, and each validation outcome, including when an empty text skips validation. A space position that does not fit the text should stand out as a warning. Typed text must never reach the log, and the field's behaviour must stay the same.

The watcher rewrites the text while the user types, and it does so silently. Once there are 4 or more characters, no space and no deletion, it inserts a space at prefix.length() - 1. After a deletion that leaves 4 characters ending in a space, it deletes the range from prefix.length() - 1 to prefix.length(). Then it validates and stores the result in isContentValid. The class has a TAG, but its value "s" would be useless as a filter in a log.

The weak point is that two independent numbers have to agree. The conditions use a fixed 4, while the position comes from the prefix. With a 4-character prefix they fit: the position is 3, and in a 4-character text ending in a space, that space is at index 3. With any other prefix length, the delete targets something other than the trailing space, and the insert can even fall outside the text. I don't know which prefixes the forms set, so I want the mismatch reported and not guessed at. Changing the positions would alter behaviour, which is a separate decision.

So there are two levels. Ordinary steps go out at FINE, which the default logging configuration drops. A position that cannot be right goes out as a warning. For the insert that means below 0 or beyond s.length(); for the delete it means anything but 3. The insert or delete still runs afterwards with the same arguments, so if the Editable throws today it still throws, only now with a line in front of it that gives the position, and for the insert the text length too.

I use java.util.logging and not android.util.Log. This view model is also constructed in a unit test, and in a plain JVM test the Android log class can be a stub that throws. Whether that test setup provides a working one still has to be checked, and with the standard logger the question does not arise. TAG becomes the class name and serves as the logger name, so it is also the handle for raising the level when someone wants the detail. On a device the platform probably applies its own per-tag level as well.

The content of the messages matters as much as the level. The booking login form uses this field with a phone input type, so what people type here is personal. Every message therefore carries only lengths, positions, counts and flags. That is enough to diagnose a misplaced space, since the fault is about positions and not about letters. The rules are reported as counts of regexes and errors, with -1 for a null array, because the present code stores null arrays without complaint and the logging must not be the thing that fails.

Order needs care. The insert triggers the watcher again before it returns, so a message written after it would come out behind the validation line of the inner pass. Writing it first keeps the log in the order things happen. Take the prefix "ABCD" and the text "ABCD": today the result is "ABC D" and nothing is recorded. With FINE enabled, the result is the same, and the log reads that a space is inserted at 3 with length 4, followed by a validation line for length 5 from the inner pass and another from the outer one. Two validation lines for one keystroke are accurate, because validation really does run twice.

For a bad case, take a 7-character prefix and the text "1234". The position is 6 and the length is 4. Today the insert is simply attempted at 6, which a normal Editable rejects with an index exception. With the warning in place, the log first says that position 6 is outside a text of length 4, and then the same attempt follows. Empty text gets its own line too: validation is skipped there and isContentValid keeps its earlier value, which is easy to overlook when a cleared field still counts as valid.

A test should attach a handler to the logger by name, set the level to FINE and check a few things: one insert message at position 3 for the 4-character case, a warning when the prefix length does not fit, and no message containing the typed text. It should also confirm that the resulting text is the same with logging on and off. The guards around the FINE messages avoid building strings on each keystroke when nobody is listening.

@@ -11,8 +11,15 @@
 
 import com.jallenex.mobile.base.SimpleActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpacedInputViewModel extends ValidatedInputViewModel {
-    private static final String TAG = "s";
+    private static final String TAG = "SpacedInputViewModel";
+    // The typed text is personal input: log lengths, positions and flags only, never the text.
+    // java.util.logging also works in plain JVM tests, where android.util.Log may be a stub
+    // that throws.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public SpacedInputViewModel(int placeholderTitle) {
         super(placeholderTitle);
@@ -22,6 +29,11 @@
     public void setValidationRules(String[] regex, String[] errors, final SimpleActionListener callBack) {
         this.regex = regex;
         this.errors = errors;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // -1 stands for a null array.
+            LOGGER.fine("rules set, regexes " + (regex == null ? -1 : regex.length)
+                    + ", errors " + (errors == null ? -1 : errors.length));
+        }
         textChangeListener = new TextWatcher() {
             boolean isDeleted = false;
 
@@ -52,9 +64,26 @@
                     // becomes "ABC D". The insert runs this watcher again, and that second pass
                     // finds the space and skips.
                     if (s.length() >= 4 && !s.toString().contains(" ") && !isDeleted) {
-                        s.insert(prefix.length() - 1, " ");
+                        int position = prefix.length() - 1;
+                        // Logged before the insert, because the second pass writes its own lines.
+                        if (position < 0 || position > s.length()) {
+                            LOGGER.warning("space position " + position
+                                    + " is outside the text, length " + s.length());
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("inserting space at " + position
+                                    + ", length " + s.length());
+                        }
+                        s.insert(position, " ");
                     } else if (isDeleted && s.length() == 4 && s.toString().endsWith(" ")) {
-                        s.delete(prefix.length() - 1, prefix.length());
+                        int position = prefix.length() - 1;
+                        // The trailing space of a 4-character text is always at index 3.
+                        if (position != 3) {
+                            LOGGER.warning("trailing space is at 3, but the position to delete is "
+                                    + position);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("deleting trailing space at " + position);
+                        }
+                        s.delete(position, position + 1);
                     }
 
                     // A failed check leaves the current error visibility as it is; only a pass
@@ -62,6 +91,12 @@
                     isContentValid = validate(s.toString());
                     if (isContentValid)
                         isErrorMessageShow.set(false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("validated, length " + s.length()
+                                + ", deletion " + isDeleted + ", valid " + isContentValid);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("empty text, validation skipped, valid stays " + isContentValid);
                 }
                 // Runs for empty text as well, so content and the callback always get the latest
                 // value with all spaces removed.
